The shop photo grid has its limit of 9 images written in only one place, and that place counts cells without stopping anyone from adding more. addData and addAllData accept paths past 9, so the grid grows beyond the limit and shows an add tile again. The branch that is meant to hide the add tile at 9 is never reached, and a recycled cell that was once hidden is never shown again. Screens also cannot choose a different limit. The limit should be configurable per grid, respected everywhere, and default to 9 so current screens behave the same.

Today the limit of nine exists only in getCount. It returns dataStr.size() + 1 for every size except exactly 9, and 9 for that size. Nothing else in the adapter knows about the limit. addData appends whenever the string is not null. addAllData appends the whole incoming list whenever it is non-empty. So the cap applies only when the list lands exactly on nine. One more path after that gives getCount 11, and the add tile comes back at the end of a grid that was meant to be full.

getView has the matching weakness. It hides the add cell only when position == dataStr.size() and position == 9. For this class that combination cannot happen, because with nine paths getCount returns 9 and positions run from 0 to 8. The hiding code is therefore dead here. It could only fire through a subclass whose getCount reaches one cell further. There is also a recycling problem: once a view is set to GONE, nothing sets it back to VISIBLE. A view the grid reuses for an image cell would stay invisible.

Take an adapter holding 7 paths that receives 4 more through addAllData. Today the list grows to 11 paths, getCount returns 12, and the cell at position 11 shows the add icon. I want the limit to hold at the point where paths enter. Only the first two of the four are taken, the list stops at 9, and getCount returns 9 with no add cell.

The limit becomes a per-instance value. A public constant holds the default of 9, and a second constructor takes a different maximum. A getter and a setter expose it. The setter rejects values below 1, because a grid that can hold nothing makes getCount meaningless, and it calls notifyDataSetChanged so an open grid redraws at once. The existing one-argument constructor stays as it is, so the activity that builds the adapter with just a context keeps the default of nine.

Where paths enter, I enforce the cap rather than trimming afterwards. addData appends only while dataStr.size() is below the limit. It keeps returning void and still calls notifyDataSetChanged either way, so the call in the activity that passes a single url still compiles and behaves the same below the limit. addAllData works out the remaining room and appends all of iidata when it fits, only the leading subList(0, room) when it does not, and nothing when the grid is already full. I considered having addData report whether it accepted the path. But a subclass already extends this adapter, and changing an inherited method's return type could break an override. A separate query for the remaining room gives callers the same information without that risk.

setData is the one entry point I deliberately leave unchanged. Its comment promises that the adapter keeps the caller's list itself and not a copy. Cutting that list down to the limit would quietly delete entries the caller still owns, probably the same list the activity later reads back through getData to save. So setData keeps the whole list, and the display caps it: getCount never reports more than the limit, and cells past the limit are never requested. I extend the setData comment to say this, so nobody expects the list to be shortened. The same applies when the limit is lowered below the number of stored paths: they stay in the list, and only the first maxCount are shown.

getCount becomes dataStr.size() + 1 while the size is below the limit, and the limit otherwise. The null case still returns 1. With the default limit, 3 paths still give 4 cells and 9 paths still give 9, so the examples in the existing comment stay true. I rewrite the comment to describe the rule in terms of the limit and to say that 9 or more paths give 9. Under the old rule 10 paths gave 11 cells. Now they give 9, which is the whole point.

getView needs a clear three-way split instead of two independent ifs. A position below dataStr.size() shows the stored path and disables the image, as now. The add position shows the add icon. This is the position equal to the size, and only while the size is below the limit; I put that test in a small public helper so that callers can ask it too. Any other position gets GONE. Each branch also sets visibility explicitly, which fixes the recycled-view problem. I leave the enabled state of the add cell alone, because the current code never touches it and I do not want to change how taps reach the grid.

The subclass matters here. It overrides getCount, probably with its own counting rule, and inherits getView. Before, a position past the end of the list took the first branch and called dataStr.get with an index that does not exist. Now such a position falls into the GONE branch. A full grid whose subclass count still asks for one more cell gets an empty hidden cell instead of the add icon. That matches what the old position == 9 check tried to do, and it now works for any limit. The subclass's getCount is untouched, so whatever count it computes stays as it is.

The activity detects the add cell with position == adapter.getData().size(). This still works: below the limit that position is exactly the add cell, and at the limit no such position is ever reported. Its deleteData call is untouched, and deleteData keeps its remove-by-value behaviour, which is a separate question from the limit.

A test should pin down several cases. With the default limit, 3 paths give 4 cells and 9 give 9. addData on a full grid leaves the size at 9. addAllData of 4 paths onto 7 keeps exactly the first two. A grid built with a limit of 3 holding 3 paths has no add position. A list larger than the limit handed to setData keeps every entry in getData while getCount equals the limit. setMaxCount(0) throws IllegalArgumentException. For getView, the test should show that a view previously hidden comes back visible when it is reused for an image or the add cell.

@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 
 public class GridShopInfoAdapter extends BaseAdapter {
+	/** How many images a grid holds unless another limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater inflater;
 	private Context context;
+	// Most images the grid accepts; the add cell disappears once this many are stored.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show here; a null
-	 * argument is swapped for an empty list.
+	 * argument is swapped for an empty list. A list longer than the limit is kept whole, but only
+	 * the first maxCount entries are shown.
 	 */
 	public void setData(ArrayList<String> data) {
 		if (data != null) {
@@ -39,8 +45,11 @@
 		return dataStr;
 	}
 
+	/**
+	 * Appends one path while the grid has room; once the limit is reached the path is ignored.
+	 */
 	public void addData(String data) {
-		if (dataStr != null && data != null) {
+		if (dataStr != null && data != null && dataStr.size() < maxCount) {
 			dataStr.add(data);
 		}
 		notifyDataSetChanged();
@@ -55,10 +64,17 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Appends paths in order until the limit is reached; the rest of iidata is ignored.
+	 */
 	public void addAllData(ArrayList<String> iidata) {
 		if (dataStr != null && iidata != null && !iidata.isEmpty()) {
-
-			dataStr.addAll(iidata);
+			int room = getRemainingCount();
+			if (room >= iidata.size()) {
+				dataStr.addAll(iidata);
+			} else if (room > 0) {
+				dataStr.addAll(iidata.subList(0, room));
+			}
 		}
 
 		notifyDataSetChanged();
@@ -72,13 +88,48 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public GridShopInfoAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
-	 * One cell per path plus the add cell, except at exactly 9 paths where the add cell is
-	 * dropped: 3 paths give 4 cells, and 9 paths give 9.
+	 * Changes how many images the grid accepts. Paths already stored stay in the list even if
+	 * they exceed the new limit; only the first maxCount are shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** How many more paths can be added before the grid is full. */
+	public int getRemainingCount() {
+		int size = dataStr != null ? dataStr.size() : 0;
+		return size < maxCount ? maxCount - size : 0;
+	}
+
+	/** Whether the cell at position is the add cell rather than an image. */
+	public boolean isAddPosition(int position) {
+		int size = dataStr != null ? dataStr.size() : 0;
+		return position == size && size < maxCount;
+	}
+
+	/**
+	 * One cell per path plus the add cell while there is room, never more than the limit: with
+	 * the default of 9, 3 paths give 4 cells, and 9 or more paths give 9.
 	 */
 	public int getCount() {
-		return dataStr != null ? (dataStr.size() != 9 ? dataStr.size() + 1 : 9)
-				: 1;
+		if (dataStr == null) {
+			return 1;
+		}
+		return dataStr.size() < maxCount ? dataStr.size() + 1 : maxCount;
 	}
 
 	public String getItem(int arg0) {
@@ -106,17 +157,18 @@
 		}
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Cells before the end show the stored path; with 3 paths, positions 0 to 2 land here and
-		// position 3 becomes the add cell below.
-		if (position != dataStr.size()) {
+		// position 3 becomes the add cell below. A recycled view may have been hidden, so each
+		// cell sets its own visibility.
+		if (position < dataStr.size()) {
+			holder.image.setVisibility(View.VISIBLE);
 			ImageUtils.displayImage(holder.image, dataStr.get(position));
 			holder.image.setEnabled(false);
-
-		}
-		if (position == dataStr.size()) {
+		} else if (isAddPosition(position)) {
+			holder.image.setVisibility(View.VISIBLE);
 			ImageUtils.displayFromDrawable(R.mipmap.icon_add, holder.image);
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
+		} else {
+			// A subclass count may reach past a full grid; such a cell stays empty.
+			holder.image.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
